The floating header loses its alignment with the feed list when the list moves quickly. If a fling carries the placeholder out of the list, the header stops at the last offset that was seen and can cover the rows. If the list returns to its top in one step, the header stays shifted up. The header should be fully out of the way once its placeholder has been scrolled off. It should return to its resting place, or to the current pull offset, when the list is back at the top. Pulling must not move it while the placeholder is scrolled off.

The header is a Feed whose position is driven from two sides. The refresh listener sets it to the negated pull offset, and the two scroll callbacks set it to the distance by which the placeholder stands above the list top. Each source handles only part of the range, and the gaps between them are where the header drifts away from the list.

The first gap is the branch for a detached placeholder. When listViewHeaderHolderView is null or has no parent, both scroll callbacks assign position to itself. If the accessors of Feed are ordinary ones, which is probable, that does nothing. The header therefore keeps whatever offset the last scroll step with an attached placeholder produced, and after a fling that offset is usually smaller than the header's height.

The second gap is the check top < 0 in the attached branch. A scroll step that ends with the placeholder exactly at top 0 writes nothing, so the previous positive position survives. Only a later pull would correct it, because onMoved is the only other code here that writes the position.

Take a placeholder of height 300. A slow scroll brings its top to -120, and position becomes 120. One fling step of 250 then takes the placeholder out of the list. Today position stays at 120, so 180 pixels of the header still hang over the rows. With the new logic the detached placeholder counts as moved by its full height, and position becomes 300. If the list instead goes from top -120 straight back to top 0, position is left at 120 today, and under the new rule it becomes 0.

I want one method that answers how far the placeholder is above the list top, and both scroll callbacks should go through it. They already contain the same branches, so correcting each copy separately would only invite them to diverge. For an attached placeholder the answer is the negated top, floored at 0. For a detached one it is the placeholder height, provided that the list can still scroll towards its start. When there is no bound placeholder, or it is detached while the list is already at its start, the distance is unknown and the method returns null. In that case a scroll leaves the position as it is, and a pull still moves the header as it does now.

The height could come from the detached view itself, but I prefer the value handed to FloatHeaderViewItem in addHeader. RecyclerView can bind a row ahead of time without laying it out, and such a view would report a height of 0 just when the list is scrolling back up. That would make the header jump into view for a moment. The value stored in addHeader is by definition the one the placeholder was built with, and it is renewed every time a new placeholder is created.

Returning to the top cannot simply write 0, because the refresh area may be open at that moment. Suppose the list rests at top 0 with a pull of 40, so position is -40, and a scroll state change arrives. Writing 0 would push the header over the refresh area. I therefore remember the last offset that onMoved reports and restore its negated value. For the common closed case this gives 0, assuming that the refresh view reports 0 when it closes, which is probably so but should be checked.

I also restrict that restore to the case where scrolling has actually moved the header. RecyclerView can call onScrolled after a layout without any movement, and today such a call at top 0 leaves position alone. This matters because addHeader reads the same position as the placeholder height, so overwriting it on the first layout could give a later placeholder the wrong height. A small flag, set when a scroll moves the header up and cleared when it is restored, keeps an untouched header untouched.

The pull listener needs the same distance method. It reads the top of the placeholder even when that view is detached, and a detached view keeps its last top. If the list jumps away directly from top 0, the stale 0 passes the check and a pull offset shifts a header that should be hidden. With the shared method the detached placeholder counts as 300 above the top, so the offset is remembered but not applied. For an attached or missing placeholder the listener gives the same result as before.

The remembered offset belongs to one refresh view, while a fragment can set up its list again after its view is recreated. I reset the offset to 0 in initListView so that an interrupted pull does not leak into the next list. BaseFeedsFragment extends this class and calls super.initListView() from its own override, so it picks up the new behaviour without any change. The signatures of addHeader and initListView stay as they are, and so do the log messages and the early return on alreadyDestroyed.

A test should use a 300 pixel placeholder and a Feed that records its position. It should pin down 120 at top -120, 300 once the placeholder is detached further down the list, and 0 after a direct return to top 0. It should also check that an open pull of 40 keeps -40 through a scroll state change, that it is restored as -40 after scrolling away and back, and that a pull while the placeholder is gone leaves 300 in place. The last case is a first layout without scrolling, which must not write the position at all.

@@ -2,7 +2,9 @@
  * Feed list fragment that keeps a floating header, the Feed taken from floatHeaderHost, aligned
  * with the list as it moves. addHeader adds a FloatHeaderViewItem placeholder whose height is the
  * feed's position. initListView installs a refresh-moving listener and a scroll listener, and both
- * write back into that feed's position. floatHeaderHost must be set before addHeader runs;
+ * write back into that feed's position: the negated pull offset while the list is at its top, the
+ * distance scrolled while the placeholder is leaving, and the placeholder height once it is gone.
+ * floatHeaderHost must be set before addHeader runs;
  * otherwise no placeholder is added and the listeners have no feed to move.
  */
 package com.tencent.privaza.feeds
@@ -19,6 +21,15 @@
     var floatHeaderViewHolder: Feed? = null
 
     private var onHeaderHeightChangedListener: Feed.Listener? = null
+
+    // Height given to the current placeholder; moved up by this much, the feed is out of the way.
+    private var placeholderHeight = 0
+
+    // Last offset reported by the refresh area.
+    private var headerRefreshOffset = 0
+
+    // True while the feed's position comes from scrolling and not from the refresh area.
+    private var headerMovedByScroll = false
 
     var topHeaderViewItem: FloatHeaderViewItem? = null
     /**
@@ -44,7 +55,8 @@
     override fun addHeader() {
         if (floatHeaderViewHolder != null) {
             // Placeholder height is the feed's position at this moment.
-            topHeaderViewItem = FloatHeaderViewItem(requireContext(), floatHeaderViewHolder!!.position)
+            placeholderHeight = floatHeaderViewHolder!!.position
+            topHeaderViewItem = FloatHeaderViewItem(requireContext(), placeholderHeight)
             adapter?.addBean(topHeaderViewItem!!)
         }
         super.addHeader()
@@ -52,14 +64,18 @@
 
     override fun initListView() {
         super.initListView()
+        // A newly set up list starts with its refresh area closed.
+        headerRefreshOffset = 0
+        val listView = refreshableRecyclerView?.recyclerView
         // While the refresh area is pulled, the feed follows the pull offset negated: offset 40
         // sets position -40.
         refreshableRecyclerView?.setRefreshMovingListener(object :RefreshView.MovingListener{
             override fun onMoved(offset: Int, boundary: Int) {
                 Log.d("FloatCommFeedsFragment","onHeaderMoving offset?.top=" + offset)
+                headerRefreshOffset = offset
                 // Applies only while the placeholder is not scrolled above the list top; a missing
-                // placeholder counts as top 0.
-                if ((listViewHeaderHolderView?.top ?: 0)>=0){
+                // placeholder counts as distance 0.
+                if ((placeholderDistanceAboveTop(listView) ?: 0) <= 0){
                     floatHeaderViewHolder?.position = -offset
                 }
 
@@ -73,15 +89,7 @@
                     return
                 }
                 Log.d("FloatCommFeedsFragment","onScrollStateChanged listViewHeaderHolderView?.top=" + listViewHeaderHolderView?.top)
-                // When the placeholder is attached and scrolled up past the top, position becomes
-                // its distance above the top: top -120 gives 120.
-                if (listViewHeaderHolderView != null && listViewHeaderHolderView?.parent != null) {
-                    if ((listViewHeaderHolderView?.top?:0)<0){
-                        floatHeaderViewHolder?.position = -(listViewHeaderHolderView?.top?:0)
-                    }
-                }else{
-                    floatHeaderViewHolder?.position = floatHeaderViewHolder?.position?:0
-                }
+                alignHeaderWithList(recyclerView)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -90,14 +98,37 @@
                 }
                 Log.d("FloatCommFeedsFragment","onScrolled listViewHeaderHolderView?.top=" + listViewHeaderHolderView?.top)
                 // Same rule as onScrollStateChanged, applied on every scroll step.
-                if (listViewHeaderHolderView != null && listViewHeaderHolderView?.parent != null) {
-                    if ((listViewHeaderHolderView?.top?:0)<0){
-                        floatHeaderViewHolder?.position = -(listViewHeaderHolderView?.top?:0)
-                    }
-                }else{
-                    floatHeaderViewHolder?.position = floatHeaderViewHolder?.position?:0
-                }
+                alignHeaderWithList(recyclerView)
             }
         })
     }
+
+    /**
+     * Moves the feed to where scrolling has left the placeholder. Back at the top, a feed that was
+     * moved by scrolling returns to the current pull offset, which is 0 for a closed refresh area.
+     */
+    private fun alignHeaderWithList(recyclerView: RecyclerView) {
+        val distance = placeholderDistanceAboveTop(recyclerView) ?: return
+        if (distance > 0) {
+            headerMovedByScroll = true
+            floatHeaderViewHolder?.position = distance
+        } else if (headerMovedByScroll) {
+            headerMovedByScroll = false
+            floatHeaderViewHolder?.position = -headerRefreshOffset
+        }
+    }
+
+    /**
+     * Distance of the placeholder above the list top: top -120 gives 120, and a placeholder that
+     * was scrolled out of the list gives its full height. Null when there is no bound placeholder,
+     * or when it is detached although the list is at its start.
+     */
+    private fun placeholderDistanceAboveTop(recyclerView: RecyclerView?): Int? {
+        val holderView = listViewHeaderHolderView ?: return null
+        if (holderView.parent != null) {
+            return maxOf(0, -holderView.top)
+        }
+        // A detached view keeps a stale top, so only the list can tell whether it was passed.
+        return if (recyclerView?.canScrollVertically(-1) == true) placeholderHeight else null
+    }
 }
